The child registry leaves itself in a broken state when something fails. If no handler or player id is set, or a child throws while it is being prepared, its id stays in the map with listeners attached. The id can then never be prepared again, and later enable, disable and release calls reach a child that never finished preparing. Teardown has the same problem: one child that throws while being disabled or released stops the loop. Later children stay active, release keeps listeners and leaves the map uncleared, and a new preparation cycle fails.

Right now prepareChildSource does its work in the wrong order for failure handling. It checks that the id is new, builds the DelegatingListener and the ForwardingEventListener, and puts the entry into childSources. Only then does it read this.handler and call getClass on it, and only after both listeners have been added to the child does it call Preconditions.checkNotNull on playerId. The existing comment already admits this: when no handler is set, the NullPointerException arrives after the id is stored.

That half-registered state does real damage. A second call with the same id fails at the checkArgument on containsKey, so the caller cannot retry once the handler is set. enableInternal and disableInternal iterate childSources.values(), so they call enable and disable on a source that was never prepared. releaseSourceInternal calls releaseSource on it too. A missing playerId is worse, because by that point the ForwardingEventListener is already registered on the child's media and DRM listener lists. Nothing ever removes it unless release happens to succeed.

The same applies when the child's own prepareSource throws. The entry stays in the map and the listeners stay attached. Every later fan-out treats the child as a healthy member of the registry.

Here is a concrete case. Take a registry with handler still null and call prepareChildSource("a", src). Today it throws NullPointerException, childSources holds "a", and src has no listeners yet. Calling prepareChildSource("a", src) again after setting the handler throws IllegalArgumentException. The id is now lost for good until a full release clears the map. With the new ordering, the first call still throws NullPointerException from the same getClass check, but childSources is empty afterwards. The second call succeeds.

The fix for preparation has two parts. First, I read handler and playerId and check both before anything is built, stored or registered, so a missing precondition leaves nothing behind. Second, I keep the put before prepareSource. A child may report its timeline synchronously while being prepared, and that goes through the DelegatingListener into onChildSourceInfoRefreshed. A subclass handling that callback may well look the id up in childSources, so moving the put after prepareSource would be a behaviour change I do not want.

The registration and the prepareSource call go inside a try. If anything there throws a RuntimeException, I remove the id from the map, remove the ForwardingEventListener from both listener lists, and rethrow. If removing the listeners also throws, that second failure is attached to the original as a suppressed exception instead of replacing it. The caller sees the exception that actually caused the failure.

I considered also calling releaseSource on the child in that rollback. I decided against it. The child's state after a failed prepare is unknown, and releasing a source that may never have registered the caller could itself throw or corrupt the child. Dropping our own bookkeeping is the part this class owns.

The final disable, for a child prepared while enabledCallers is empty, stays outside the try. If it throws, the child is fully prepared and correctly tracked, so keeping it registered is the consistent outcome.

Teardown has the mirror-image problem. releaseSourceInternal releases each child, then removes its listeners, then clears the map after the loop. A RuntimeException from one child's releaseSource skips that child's listener removal and every later child. It also skips the clear, so the next preparation cycle hits the duplicate-id check for every old id. For example, with children "a" and "b" where releasing "a" throws, today "b" is never released, "a" keeps its ForwardingEventListener, and both ids stay in the map. With the new loop, "a" still has its listeners removed, "b" is released and unregistered, and the map ends empty. Then the exception from "a" is rethrown.

disableInternal is a teardown path in the same sense. If one child throws, the ones after it in the map's order stay enabled even though this source is now disabled, and they keep holding resources. I make it continue through every child and rethrow the first failure at the end.

enableInternal stays as it is. Pushing on past a failed enable would leave a mix of enabled and failed children either way, and continuing there is a policy question, not a fix. maybeThrowSourceInfoRefreshError also stays: its stop-at-first behaviour is documented and harmless.

To avoid repeating logic, I pull the two listener removals into a small private helper. Release and the prepare rollback both use it, so both always remove the same object from both lists. A second private static helper keeps the first RuntimeException and adds later ones as suppressed. It skips the self-suppression case, because addSuppressed rejects the same instance. Both helpers are private, so nothing other classes use changes. DelegatingListener still constructs with (this, id) and still calls onChildSourceInfoRefreshed exactly as before.

Several comments become false and need mending: the class header (which says handler and playerId must be set but not what happens otherwise), the childSources field note (an entry can now disappear before release), the handler comment inside prepareChildSource, the release comment, and the ChildSourceInfo note, which should mention that the rollback also uses the stored instances. The exception types callers see stay the same. Only the state left behind and the reach of disable and release change.

Tests should pin down several things. A prepare with a null handler, and one with a null playerId, must each leave childSources empty and allow the same id to be prepared afterwards. A child whose prepareSource throws must end with no forwarding listener attached and no map entry. A release where the first child throws must still release and unregister the second child, clear the map and rethrow the first exception, with any later one suppressed. A disable where one child throws must still disable the others. Finally, a child that reports a timeline during prepareSource must still find its entry in childSources.

@@ -2,9 +2,12 @@
  * Keeps a map from caller-chosen ids to child MediaSource instances and drives every child from
  * this source's own lifecycle. prepareChildSource registers one ForwardingEventListener per child
  * on this.handler, then prepares the child with this.transferListener and this.playerId, so
- * handler and playerId must be set before any child is added. enableInternal, disableInternal and
- * releaseSourceInternal fan out to every registered child, using the DelegatingListener stored for
- * it. Events a child reports pass through its ForwardingEventListener, which rewrites them with
+ * handler and playerId must be set before any child is added; when either is missing the call fails
+ * before the child is stored or any listener is registered, and a child whose preparation throws is
+ * removed again. enableInternal, disableInternal and releaseSourceInternal fan out to every
+ * registered child, using the DelegatingListener stored for it; disabling and releasing still reach
+ * every child when one of them throws, and rethrow the first failure afterwards. Events a child
+ * reports pass through its ForwardingEventListener, which rewrites them with
  * the overridable id, window-index and media-time mappings and re-dispatches them to this source's
  * own listeners.
  */
@@ -25,7 +28,9 @@
     public Handler handler;
     public TransferListener transferListener;
     /**
-     * Holds one entry per id, from prepareChildSource until releaseSourceInternal clears the map.
+     * Holds one entry per id, from prepareChildSource until releaseSourceInternal clears the map. An
+     * entry whose child fails to prepare is removed before prepareChildSource rethrows, so its id can
+     * be prepared again.
      */
     public final HashMap<T, ChildSourceRegistry.ChildSourceInfo<T>> childSources = new HashMap<>();
 
@@ -34,23 +39,38 @@
         // A duplicate id fails here before any listener is created, so an existing child is never
         // replaced.
         Preconditions.checkArgument(!childSources.containsKey(id));
+        Handler handler = this.handler;
+        // Throws NullPointerException when no handler is set, before the id is stored or any
+        // listener is registered, so nothing is left behind and the id can be prepared later.
+        handler.getClass();
+        PlayerId playerId = this.playerId;
+        Preconditions.checkNotNull(playerId);
         DelegatingListener delegatingListener = new DelegatingListener(this, id);
         ForwardingEventListener forwardingEventListener = new ForwardingEventListener(id);
-        childSources.put(id, new ChildSourceInfo<>(source, delegatingListener, forwardingEventListener));
-        Handler handler = this.handler;
-        // Throws NullPointerException when no handler is set; by that point the id is already
-        // stored in childSources.
-        handler.getClass();
-        // One listener object receives both media and DRM events, and releaseSourceInternal later
-        // removes that same object from both.
-        source.addEventListener(handler, forwardingEventListener);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        source.addDrmEventListener(handler2, forwardingEventListener);
-        TransferListener transferListener = this.transferListener;
-        PlayerId playerId = this.playerId;
-        Preconditions.checkNotNull(playerId);
-        source.prepareSource(delegatingListener, transferListener, playerId);
+        ChildSourceInfo<T> childSourceInfo = new ChildSourceInfo<>(source, delegatingListener, forwardingEventListener);
+        // The entry is stored before the child is prepared, because preparing may already report a
+        // timeline through the DelegatingListener.
+        childSources.put(id, childSourceInfo);
+        try {
+            // One listener object receives both media and DRM events, and releaseSourceInternal
+            // later removes that same object from both.
+            source.addEventListener(handler, forwardingEventListener);
+            source.addDrmEventListener(handler, forwardingEventListener);
+            TransferListener transferListener = this.transferListener;
+            source.prepareSource(delegatingListener, transferListener, playerId);
+        } catch (RuntimeException e) {
+            // A child that cannot be prepared is forgotten again: its listeners are removed and its
+            // id is freed, so enabling, disabling and releasing never reach it and the id can be
+            // prepared again.
+            childSources.remove(id);
+            RuntimeException failure = e;
+            try {
+                removeChildListeners(childSourceInfo);
+            } catch (RuntimeException removeError) {
+                failure = combineFailures(failure, removeError);
+            }
+            throw failure;
+        }
         // A child prepared while no caller is enabled starts out disabled.
         if (enabledCallers.isEmpty()) {
             source.disable(delegatingListener);
@@ -68,9 +88,19 @@
 
     @Override
     public final void disableInternal() {
+        RuntimeException failure = null;
         for (ChildSourceInfo<T> childSourceInfo : childSources.values()) {
-            // Each child is disabled with the same DelegatingListener it was prepared with.
-            childSourceInfo.source.disable(childSourceInfo.caller);
+            // Each child is disabled with the same DelegatingListener it was prepared with. A child
+            // that throws does not keep the children after it enabled; the first failure is
+            // rethrown once every child has been visited.
+            try {
+                childSourceInfo.source.disable(childSourceInfo.caller);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,16 +114,50 @@
     @Override
     public void releaseSourceInternal() {
         HashMap<T, ChildSourceInfo<T>> childSources = this.childSources;
+        RuntimeException failure = null;
         for (ChildSourceInfo<T> childSourceInfo : childSources.values()) {
-            MediaSource mediaSource = childSourceInfo.source;
-            ForwardingEventListener forwardingEventListener = childSourceInfo.eventListener;
-            // Each child is released before its listeners are removed; clearing the map afterwards
-            // lets the same ids be prepared again.
-            mediaSource.releaseSource(childSourceInfo.caller);
-            mediaSource.removeEventListener(forwardingEventListener);
-            mediaSource.removeDrmEventListener(forwardingEventListener);
-        }
+            // Each child is released before its listeners are removed. A child that throws still
+            // has its listeners removed, and the remaining children are still released.
+            try {
+                childSourceInfo.source.releaseSource(childSourceInfo.caller);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+            try {
+                removeChildListeners(childSourceInfo);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // Clearing the map lets the same ids be prepared again, even when a child failed; the
+        // first failure is rethrown afterwards.
         childSources.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a child's one ForwardingEventListener from both its media and its DRM listeners.
+     */
+    private void removeChildListeners(ChildSourceInfo<T> childSourceInfo) {
+        MediaSource mediaSource = childSourceInfo.source;
+        ForwardingEventListener forwardingEventListener = childSourceInfo.eventListener;
+        mediaSource.removeEventListener(forwardingEventListener);
+        mediaSource.removeDrmEventListener(forwardingEventListener);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -121,7 +185,8 @@
 
     /**
      * Keeps the exact caller and listener objects so that enabling, disabling, releasing and
-     * listener removal all use the instances that were registered.
+     * listener removal, including the removal that undoes a failed prepareChildSource, all use the
+     * instances that were registered.
      */
     public static final class ChildSourceInfo<T> {
         public final MediaSource source;
